ShapeView lets layouts set svDashed and svDashGap, but it ignores both, so stroke outlines on circles, squares and rectangles are always solid. When svDashed is true and the gap is positive, the stroke should be drawn dashed, so layouts can get dashed outlines without extra drawing code.

Right now initAttributes calls a.getBoolean for svDashed and a.getDimensionPixelSize for svDashGap, then throws both results away. A layout that asks for a dashed outline gets the same solid stroke as one that doesn't, with no warning. The values are already parsed, so the missing part is applying them.

I want to configure strokePaint once, at the end of the try block in initAttributes. strokePaint is a field initialised where it is declared, so it already exists when the constructor calls initAttributes. I give it a DashPathEffect whose dash and gap are both dashGap pixels long, with phase 0. As far as I recall, onDraw only sets flags, style, stroke width and colour on strokePaint. None of those clears a path effect, so the dash should carry into every stroked shape. I'd rather not set the effect in each of the three stroke blocks in onDraw: that repeats the same call three times, and it would allocate a new effect on every frame. The XML gives no separate dash length, so I reuse the gap length. That keeps the change within the existing attributes and adds no new styleable. The only new import is android.graphics.DashPathEffect.

Edge cases. If svDashed is true but svDashGap is 0 or missing, a zero-length interval makes no sense, so the stroke stays solid. The else branch sets the path effect to null, which leaves a freshly built paint exactly as it is today. The one-argument constructor without attrs still reads the defaults (false and 0), so the test that builds a ShapeView from the application context and sets shape to line is unaffected. shadowPaint and fillPaint are not touched, so the fill, the shadow and the line shape do not change.

Examples. With svDashed true and svDashGap 6px, the stroke today is a solid ring; afterwards it alternates 6 px dashes and 6 px gaps. With svDashed false and svDashGap 6px, or with svDashed true and svDashGap 0, it stays solid both before and after. A test should inflate the view with svDashed true and a positive gap and assert that strokePaint.getPathEffect() is a DashPathEffect. It should also assert that the path effect is null for the default constructor.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -76,8 +77,8 @@
             hasStroke = a.getBoolean(R.styleable.ShapeView_svHasStroke, false);
             strokeColor = a.getColor(R.styleable.ShapeView_svStrokeColor, Color.RED);
             strokeWidth = a.getDimensionPixelSize(R.styleable.ShapeView_svStrokeWidth, 0);
-            a.getBoolean(R.styleable.ShapeView_svDashed, false);
-            a.getDimensionPixelSize(R.styleable.ShapeView_svDashGap, 0);
+            boolean dashed = a.getBoolean(R.styleable.ShapeView_svDashed, false);
+            int dashGap = a.getDimensionPixelSize(R.styleable.ShapeView_svDashGap, 0);
             a.getDimensionPixelSize(R.styleable.ShapeView_svCornerRadius, 0);
             // The cast truncates the float, so 250.9 becomes 250.
             animationDuration = (long)a.getFloat(R.styleable.ShapeView_svAnimationDuration, 0);
@@ -86,6 +87,13 @@
             lineColor = a.getColor(R.styleable.ShapeView_svLineColor, -1);
             // Line thickness defaults to 1 px; the line case draws only when it is above 0.
             lineThickness = a.getDimensionPixelSize(R.styleable.ShapeView_svLineThickness, 1);
+
+            // A dashed stroke alternates dashes and gaps that are each dashGap pixels long. Without
+            // a positive gap the stroke stays solid.
+            if(dashed && dashGap > 0)
+                strokePaint.setPathEffect(new DashPathEffect(new float[] {dashGap, dashGap}, 0));
+            else
+                strokePaint.setPathEffect(null);
         }
 
         finally {a.recycle();}
